The counter under our capped text fields looks the same with sixty characters left as with none. Once the field is full, further typing is swallowed and a long paste is cut short, and nothing on screen says so, so people can send feedback or an appeal with its end missing. The counter should stand out when the last tenth of the allowance is reached, go back to its usual look when there is room again, and give a brief visible nudge whenever input is cut. The counter's wording, the cap itself and fields without a maximum should behave as they do now.

The counter is a single setText call in the subscriber: the remaining number, a slash, and max. It is correct, but it is the only feedback the widget gives. The cap is a plain InputFilter.LengthFilter installed in setMax, and that filter says nothing when it drops characters. So there are two gaps: nothing draws the eye as the allowance runs out, and nothing marks the moment when input is lost.

The second gap is the worse one. Take a max of 60 and a field that already holds 60 characters. The counter reads 0/60. If the user types one more letter, the filter returns an empty sequence, the content stays as it is, and the label still reads 0/60. Now take 55 characters and a paste of ten: five are kept, five vanish, and the label goes from 5/60 to 0/60 exactly as if the user had pasted five. The feedback and appeal screens both use a max of 60, and the tip-off screen uses 140, so these are fields where a lost ending matters.

For the approach to the limit I want a colour change on the counter, decided in the same place that writes its text. The text and the colour then cannot drift apart, because every redraw sets both. I move that work into a small showRemaining method and let the subscriber call it. The string it builds is the same as today, so anything that reads the label still finds the same words.

The threshold should scale with the maximum. A fixed number such as ten would be sensible for 140 but would cover half of a 20-character field. I use max / 10 with integer division: a max of 60 warns from 6/60 down, 140 warns from 14/140, and 20 from 2/20. A max below ten gives zero, so such a field warns only when it is full, which seems right for something that short.

The normal colour must come from the view itself. I read getTextColors from tvCharacter in initView, before the subscription starts, since textChanges emits once straight away and the first draw already needs it. Keeping the whole ColorStateList instead of one int means that a layout with different colours per state gets them back intact. With max 60, 53 characters show 7/60 in the usual colour, the 54th turns 6/60 red, and deleting one restores the usual colour.

A field where setMax has not run needs care. There max is 0, so an empty field has a remaining count of 0, and 0 <= 0 / 10 would paint 0/0 red. No cap is installed in that state, so there is nothing to run out of. I therefore test max > 0 first. Text in such a field yields a negative remainder today, for example -5/0 for five characters, and I leave that wording alone because it is a separate question.

Noticing the cut cannot be done from the text change stream. At 0/60 a rejected letter leaves the content unchanged, so there may well be no event at all, and a shortened paste looks like an ordinary one. The only place that knows is the filter. I extend LengthFilter, let super.filter decide, and look at its answer: null means that everything fits, anything else means that the input was replaced by something shorter. I return that answer untouched, so what ends up in the field is precisely what ends up there now. Writing my own length arithmetic would risk differing from the platform over surrogate pairs for no gain.

There is one false positive to exclude. With a max of 0 the platform filter answers with an empty sequence even when the incoming text is itself empty, as on a deletion or on the clearing call in setMax. Nothing is lost in that case, so I also require end > start. Text set by code goes through the same filter, so an activity that sets an overlong string also triggers the nudge; that is accurate, since its text really is cut.

For the nudge I choose a short sideways shake of the counter: a TranslateAnimation with a CycleInterpolator, two cycles in 300 milliseconds, four dp scaled by the display density. It finishes where it began and leaves no state to clean up, and another rejected key simply starts it again. A toast would pile up while someone keeps typing and would need a new translated string. The shake touches only tvCharacter, so running it from inside a filter does not re-enter the edit field. What I would check on a device is whether the surrounding layout clips those few dp.

A test should set a max of 60 and pin the colour at 53 and 54 characters, then again after a deletion. It should check that ten characters pasted after 55 leave the first five of them, show 0/60 and start an animation on the counter, and that an insertion that fits starts none. It should also check that an empty field without a max shows 0/0 in the usual colour. Callers need no change: setMax and getEditext keep their signatures, and setMax still clears the field, which brings the counter back to full and to its usual colour.

@@ -1,15 +1,21 @@
 /*
  * Wraps an EditText with a counter label showing remaining characters over the maximum. initView
  * inflates the layout and subscribes the counter to text changes. setMax installs a length cap and
- * clears the text, which triggers a redraw with the new maximum.
+ * clears the text, which triggers a redraw with the new maximum. The counter changes colour when
+ * little room is left and shakes when the cap cuts input.
  */
 package com.renladex.bike.ui.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.RequiresApi;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +28,18 @@
 
 public class CharacterEditext extends RelativeLayout {
 
+    private static final int WARN_COLOR = 0xFFE53935;
+    /**
+     * The counter warns once no more than max / WARN_DIVISOR characters remain.
+     */
+    private static final int WARN_DIVISOR = 10;
+    private static final int SHAKE_DP = 4;
+    private static final int SHAKE_CYCLES = 2;
+    private static final int SHAKE_MILLIS = 300;
+
     private EditText etLable;
     private TextView tvCharacter;
+    private ColorStateList normalColors;
     /**
      * 0 until setMax runs, so an empty field shows 0/0.
      */
@@ -59,7 +75,7 @@
      */
     public void setMax(int max) {
         this.max = max;
-        etLable.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        etLable.setFilters(new InputFilter[]{new ShakingLengthFilter(max)});
         RxTextView.text(etLable).call("");
     }
 
@@ -67,6 +83,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_character_editext, this);
         etLable = (EditText) findViewById(R.id.et_lable);
         tvCharacter = (TextView) findViewById(R.id.tv_character);
+        // Read before subscribing: the first emission already draws the counter.
+        normalColors = tvCharacter.getTextColors();
 
         // textChanges emits the current text on subscribe and then each edit. Remaining is max
         // minus length, so max 20 with 5 characters shows 15/20.
@@ -81,9 +99,50 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        tvCharacter.setText(integer + "/" + max);
+                        showRemaining(integer);
                     }
                 });
 
     }
+
+    /**
+     * A max of 60 warns from 6/60 down; a max below 10 warns only at 0.
+     */
+    private void showRemaining(int remaining) {
+        tvCharacter.setText(remaining + "/" + max);
+        // Without a max there is no cap, so there is nothing to run out of.
+        if (max > 0 && remaining <= max / WARN_DIVISOR) {
+            tvCharacter.setTextColor(WARN_COLOR);
+        } else {
+            tvCharacter.setTextColor(normalColors);
+        }
+    }
+
+    private void shakeCounter() {
+        float distance = SHAKE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        tvCharacter.startAnimation(shake);
+    }
+
+    /**
+     * Caps the length as LengthFilter does and shakes the counter when input is cut.
+     */
+    private class ShakingLengthFilter extends InputFilter.LengthFilter {
+
+        ShakingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means all of it fits. Empty input loses nothing, whatever the answer.
+            if (kept != null && end > start) {
+                shakeCounter();
+            }
+            return kept;
+        }
+    }
 }
